The enrollment completion payload can be read as typed enums, but it can only be filled in with raw ints. Code that builds it has to convert enum results by hand. It also has to repeat the rule that a public key is sent only with a successful enrollment, and a mistake there can send a key alongside a failed result.

The payload should accept the enrollment result as an enum and report whether it counts as a success. It should also offer ready-made ways to build a finished or failed request that apply the public-key rule. The parcel layout must stay exactly as it is.

Today the class holds two int codes and two byte arrays and writes them to the parcel in a fixed order. The enum getters, getEnrollmentResult and getAbortResult, look the ints up through valueByCode on every call. Writing is int-only: setEnrollmentResultCode and setAbortResultCode take raw codes, and there is nothing that takes an enroll_result. The service side therefore has to write things like setEnrollmentResultCode(EVEnums.enroll_result.error.getCode()). The type exists on the reading side, but the writer has to leave it and come back.

The second need is the public key. The service only calls setPublicKey after it checks EVEnums.enroll_success(request.getEnrollmentResult()). That rule belongs to this payload, because it decides what a receiver is allowed to see, yet it lives only in whoever builds the object. Any new producer has to rediscover it. setPublicKey does not enforce it, and I do not want it to: changing the setter would change behaviour that current code relies on.

I want to add the missing pieces and keep every existing member exactly as it is. The first piece is setEnrollmentResult(EVEnums.enroll_result), which stores the enum's getCode(). The enrollment result enum is already converted that way by callers, so getCode() is a call I know exists and returns the int the code setter wants. Because getEnrollmentResult derives its value from the stored int, the typed setter needs no extra state. It writes the same field as setEnrollmentResultCode, and the getter picks it up at once. I will update the comment inside getEnrollmentResult so it names both setters.

The second piece is isEnrollmentSuccessful(), which returns EVEnums.enroll_success(getEnrollmentResult()). It is exactly the expression the service already uses. Putting it here gives one definition of success per request, so a producer and anyone who inspects the object agree. If the stored code maps to nothing, valueByCode probably returns null, and what enroll_success does with null is whatever it does today for the same expression. I am not changing that behaviour, only giving it a name.

The third piece is construction. I am adding a four-argument constructor that takes the typed result, the abort code and both keys and stores them as given. It goes through setEnrollmentResult for the result so the conversion lives in one place. I am also adding two static factories. forResult takes the typed result, the abort code and both keys. It sets the result, abort code and user key, and attaches the public key only when isEnrollmentSuccessful() is true. forError takes an abort code and a user key and delegates to forResult with EVEnums.enroll_result.error and a null public key.

I considered putting the success check into the new constructor as well. I left it out on purpose. A constructor that silently drops an argument is surprising, and the factories have names that signal the policy. The constructor's doc comment says it keeps the keys without the check, and the factory doc comments say when the key is dropped. That split also lets someone who really needs to send a key with a non-success result still do it explicitly, as the setters already allow.

I also considered adding a typed setter for the abort reason. abort_reason has valueByCode, but nothing in the program converts an abort_reason back to its code, so I cannot rely on a getCode there. The abort side stays int-based, and the constructor and factories take the abort reason as an int code. That matches what the service already has in hand, since it calls setAbortResultCode with an int it has computed.

The parcel format does not move. The Parcel constructor and writeToParcel are untouched: two ints, then the userKey string, then the publicKey string. The new constructor has four parameters, so it cannot clash with the one-argument Parcel constructor or the no-argument one. CREATOR still calls new EVEnrollCompletionRequest(in) and resolves to the same overload.

A null public key from the factories has to survive writeToParcel. The service already leaves publicKey null whenever enrollment fails, because it only calls setPublicKey on success. So data2string almost certainly already handles null, and string2data on the receiving side gives back whatever it gives today for that case. The factories produce exactly the shape the service produces now, only without the hand-written if.

Here is a concrete case. Suppose a producer has a successful result r, with enroll_success(r) true, an abort code a, a user key u and a public key p. Today it writes setEnrollmentResultCode(r.getCode()), setAbortResultCode(a) and setUserKey(u), then tests enroll_success(getEnrollmentResult()) and calls setPublicKey(p). After the change, forResult(r, a, u, p) yields an object whose getEnrollmentResultCode() is r.getCode() and whose getPublicKey() returns the very array p, not a copy, since setPublicKey keeps the reference. It parcels identically to what the hand-written sequence gives.

Now a failure case. forError(a, u) stores EVEnums.enroll_result.error.getCode() as the result code, a as the abort code and u as the user key, and leaves publicKey null. getEnrollmentResult() then returns valueByCode of that code, which is probably error again. isEnrollmentSuccessful() is whatever enroll_success says for error, presumably false. Even if it were true, the public key passed in is null, so no key leaks either way. Today a producer that forgets the check and calls setPublicKey unconditionally would send the key with the error code. The factory makes that mistake impossible.

The doc comments need care. The class header currently says that only the enum getters go through EVEnums and that everything else works on ints. That stops being the whole story, so I will extend it to mention the typed enrollment setter and the factories' public-key rule. The field comment says both codes stay 0 unless set, which is still true, but I will say they can be set through either the code or the enum setter. I will add a line to the public-key getter and setter docs saying that the factories only attach the key on success and that the setter itself does no checking, so the setter's documented behaviour stays unchanged.

Passing null to setEnrollmentResult or to the constructor's result argument throws a NullPointerException from getCode(). I will state that in the setter's doc rather than invent a fallback code, because any default would be a guess about what 0 or another value means to the receiver.

A test should pin down several things. It should check that setEnrollmentResult(x) followed by getEnrollmentResultCode() equals x.getCode(), and that getEnrollmentResult() returns x. It should check that forResult with a success result keeps the exact public-key array and with a non-success result leaves getPublicKey() null, and that forError always yields the error code and a null public key. It should also round-trip each factory's output through writeToParcel and CREATOR.createFromParcel, to show that the wire layout is byte-for-byte what the int setters produce for the same values.

@@ -1,8 +1,10 @@
 /*
  * The payload of the enrollmentCompleted callback: two integer result codes and two byte arrays.
  * The arrays cross the parcel as strings produced by data2string and are rebuilt with string2data.
- * The enum getters look the stored ints up through EVEnums on every call, while the code getters
- * and setters work on the ints directly.
+ * The enum getters look the stored ints up through EVEnums on every call, and the enrollment
+ * result can also be set from its enum; the code getters and setters work on the ints directly.
+ * The static factories build a finished request and only attach the public key when the
+ * enrollment result counts as a success for EVEnums.enroll_success.
  */
 package com.midator.evserviceinterface.aidl.data;
 
@@ -25,7 +27,8 @@
 	};
 
 	/**
-	 * Both codes stay 0 unless set, and 0 is then what the receiver reads.
+	 * Both codes stay 0 unless set, through a code setter or the enum setter, and 0 is then what
+	 * the receiver reads.
 	 */
 	private int		 enrollmentResultCode;
 	private int		 abortResultCode;
@@ -33,6 +36,18 @@
 	private byte[]	 publicKey;
 
 	public EVEnrollCompletionRequest() {}
+
+	/**
+	 * Builds a request from a typed enrollment result. The keys are kept as given, without the
+	 * success check that the factories apply to the public key.
+	 */
+	public EVEnrollCompletionRequest(EVEnums.enroll_result enrollmentResult, int abortResultCode,
+			byte[] userKey, byte[] publicKey) {
+		setEnrollmentResult(enrollmentResult);
+		this.abortResultCode = abortResultCode;
+		this.userKey = userKey;
+		this.publicKey = publicKey;
+	}
 
 	/**
 	 * The reads must match writeToParcel: the two ints first, then the userKey string, then the
@@ -63,8 +78,15 @@
 	 */
 	public EVEnums.enroll_result getEnrollmentResult() {
 		// The value is derived from the int on each call rather than stored, so
-		// setEnrollmentResultCode changes it at once.
+		// setEnrollmentResultCode and setEnrollmentResult change it at once.
 		return EVEnums.enroll_result.valueByCode( getEnrollmentResultCode() );
+	}
+
+	/**
+	 * @return true when the stored enrollment result counts as a success for EVEnums.enroll_success
+	 */
+	public boolean isEnrollmentSuccessful() {
+		return EVEnums.enroll_success( getEnrollmentResult() );
 	}
 
 	public int getEnrollmentResultCode() {
@@ -76,6 +98,16 @@
 	 */
 	public void setEnrollmentResultCode(int enrollmentResultCode) {
 		this.enrollmentResultCode = enrollmentResultCode;
+	}
+
+	/**
+	 * Stores the code of the given result, so getEnrollmentResultCode returns its getCode value.
+	 * A null result throws a NullPointerException.
+	 *
+	 * @param enrollmentResult the enrollmentResult to set
+	 */
+	public void setEnrollmentResult(EVEnums.enroll_result enrollmentResult) {
+		this.enrollmentResultCode = enrollmentResult.getCode();
 	}
 
 	/**
@@ -114,16 +146,53 @@
 	}
 
 	/**
-	 * @return the publicKey
+	 * @return the publicKey; the factories only set it for a successful enrollment
 	 */
 	public byte[] getPublicKey() {
 		return publicKey;
 	}
 
 	/**
+	 * Does not check the enrollment result; use the factories to drop the key on failure.
+	 *
 	 * @param publicKey the publicKey to set
 	 */
 	public void setPublicKey(byte[] publicKey) {
 		this.publicKey = publicKey;
 	}
+
+	/**
+	 * Builds the request for a finished enrollment. The public key is attached only when
+	 * enrollmentResult counts as a success for EVEnums.enroll_success; otherwise it stays null so
+	 * the receiver never gets a key for an enrollment that did not complete.
+	 *
+	 * @param enrollmentResult the result to report
+	 * @param abortResultCode the abort reason code to report
+	 * @param userKey the user key to report
+	 * @param publicKey the public key, dropped unless the result is a success
+	 * @return the new request
+	 */
+	public static EVEnrollCompletionRequest forResult(EVEnums.enroll_result enrollmentResult,
+			int abortResultCode, byte[] userKey, byte[] publicKey) {
+		EVEnrollCompletionRequest request = new EVEnrollCompletionRequest();
+		request.setEnrollmentResult(enrollmentResult);
+		request.setAbortResultCode(abortResultCode);
+		request.setUserKey(userKey);
+		if (request.isEnrollmentSuccessful()) {
+			request.setPublicKey(publicKey);
+		}
+		return request;
+	}
+
+	/**
+	 * Builds the request for an enrollment that ended with EVEnums.enroll_result.error. No public
+	 * key is attached.
+	 *
+	 * @param abortResultCode the abort reason code to report
+	 * @param userKey the user key to report
+	 * @return the new request
+	 */
+	public static EVEnrollCompletionRequest forError(int abortResultCode, byte[] userKey) {
+		return forResult(EVEnums.enroll_result.error, abortResultCode, userKey, null);
+	}
 }
